Tapping a tile at the top of the discover screen can do nothing: while the hosting fragment is not set, is being removed or is detached, the screen launch is silently dropped. The tap is still reported to the tracker as if the user had gone to the headline, car evaluation, lottery reminder or insurance screen, so the click figures include visits that never started. For tiles that launch through the fragment, a tracking event should be recorded only when the launch was really made. Successful taps, and the sell-car tile, should behave and report as they do today.

The private helpers startActivity and startForResult both check that discoverFragment is non-null, not being removed and not detached before they launch anything. When the check fails they simply fall through, and because both are void the caller learns nothing. Each affected branch of onClick then goes straight on to its EventTracker.Discover call. The comment at the top of onClick even says so: the event is logged even when the launch call started nothing. A dropped tap and a real visit therefore look identical in the tracking data.

Take a tap on layout_qichetoutiao while discoverFragment is null. At present startActivity skips its body, no TouTiaoActivity opens, and onTouTiaoClick is still called once. With the new lines startActivity returns false, the branch skips the tracker, and nothing is recorded for a tap that led nowhere. Now take layout_qichegujia with a live, attached fragment. At present the activity is started with request code 12345 and onCarEvaluationClick follows. With the new lines startForResult makes the same call with the same code, returns true, and onCarEvaluationClick follows just as before.

The missing piece is the outcome of the launch, so I let the two helpers report it. Each returns true right after handing the intent over and false when the condition rejects it, and onClick logs only on true. Both helpers are private, so changing their return type cannot disturb code outside this class. The condition stays in the same place as the launch it protects, so the answer cannot drift from what actually happened.

The alternative I considered is a single fragment check at the top of onClick that returns early. It is shorter, but it would be wrong for layout_sold_car, which opens its page through UrlOpener and does not depend on discoverFragment at all. An early return would stop that tile from working whenever the fragment is unavailable. Testing the fragment separately in each branch would avoid that, but it would duplicate a condition the helpers already hold. Moving the tracker calls into the helpers does not fit either, since each tile has its own event and two tiles open the same TouTiaoActivity with different events.

The change covers five branches: headline, car evaluation, lottery reminder, insurance and the daily "more" entry. The sell-car branch keeps logging unconditionally, because UrlOpener.open is called there without any result being used and I have no basis for calling that launch dropped. In the insurance branch the car_no and car_type extras are still put on the intent before the launch, so only the logging after it becomes conditional. The order of launch first, event second also stays, which means that an exception thrown by a launch still prevents the event, as it does now.

I leave the availability condition itself alone. It does not ask whether the fragment is currently attached to an activity, so startForResult could probably still fail on getActivity() for a fragment that was set but never attached. That is a question of when a launch is allowed, not of what gets counted, and in that case the exception already arrives before any event is logged. Mixing the two would blur the purpose of this fix.

The comment in onClick becomes false with this behaviour, so it has to be rewritten to say that launches through the fragment are counted only when made and that the sell-car tile is the exception. The helpers also need a line each on what their return value means. The visible consequence is in the figures: click counts for these five tiles may drop slightly, because ignored taps are no longer included. Whoever reads those numbers should know that the drop is a correction.

A test should pin down both sides. With no fragment set, clicking each of the five tiles should start nothing and record nothing, while layout_sold_car should still open its page and record onSellCarClick. With a usable fragment, each tile should launch once and record exactly its own event, with layout_qichetoutiao and rl_daily_more kept distinct. A fragment reporting isRemoving() or isDetached() as true should behave like the unset one. EventTracker is called statically, so such a test probably needs static mocking.

@@ -161,38 +161,53 @@
     /**
      * Drops the intent without launching anything when the fragment is unset, being removed or
      * detached.
-     */
-    private void startActivity(Intent intent) {
+     *
+     * @return true if the launch was made, false if the intent was dropped
+     */
+    private boolean startActivity(Intent intent) {
         if (discoverFragment != null && !discoverFragment.isRemoving() && !discoverFragment.isDetached()) {
             discoverFragment.startActivity(intent);
-        }
-    }
-
-    private void startForResult(Intent intent, int requestCode) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the intent under the same conditions as startActivity.
+     *
+     * @return true if the launch was made, false if the intent was dropped
+     */
+    private boolean startForResult(Intent intent, int requestCode) {
         if (discoverFragment != null && !discoverFragment.isRemoving() && !discoverFragment.isDetached()) {
             // Launches from the hosting activity, so the result for request code 12345 is
             // delivered to that activity's onActivityResult.
             discoverFragment.getActivity().startActivityForResult(intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch makes its launch call and then logs a tracking event, even when the launch
-        // call started nothing.
+        // Branches that launch through the fragment log their tracking event only when the launch
+        // was made, so a dropped tap is not counted. The sell-car branch does not depend on the
+        // fragment and always logs.
         int id = view.getId();
         if (id == R.id.layout_qichetoutiao) {
-            startActivity(new Intent(getContext(), TouTiaoActivity.class));
-            EventTracker.Discover.onTouTiaoClick();
+            if (startActivity(new Intent(getContext(), TouTiaoActivity.class))) {
+                EventTracker.Discover.onTouTiaoClick();
+            }
         } else if (id == R.id.layout_qichegujia) {
-            startForResult(new Intent(getContext(), CarEvaluationEnterInfoActivity.class), 12345);
-            EventTracker.Discover.onCarEvaluationClick();
+            if (startForResult(new Intent(getContext(), CarEvaluationEnterInfoActivity.class), 12345)) {
+                EventTracker.Discover.onCarEvaluationClick();
+            }
         } else if (id == R.id.layout_yaohao) {
             Intent intent = new Intent(getContext(), HTML5WebView2.class);
             intent.putExtra("baseURL", "http://share.example/activity.example/weizhang-yaohao/user.html?shareProduct=weizhang&shareKey=weizhang-yaohao");
             intent.putExtra("defaultTitle", "摇号提醒");
-            startActivity(intent);
-            EventTracker.Discover.onYaohaoClick();
+            if (startActivity(intent)) {
+                EventTracker.Discover.onYaohaoClick();
+            }
         } else if (id == R.id.layout_dijiachexian) {
             Intent intent = new Intent(getContext(), CheXianJiSuanActivity.class);
             List<VehicleEntity> list = VehicleManager.getInstance().getVehicles();
@@ -202,15 +217,17 @@
                 intent.putExtra("car_no", list.get(0).getCarno());
                 intent.putExtra("car_type", list.get(0).getCarType());
             }
-            startActivity(intent);
-            EventTracker.Discover.onCarInsuranceClick();
+            if (startActivity(intent)) {
+                EventTracker.Discover.onCarInsuranceClick();
+            }
         } else if (id == R.id.layout_sold_car) {
             UrlOpener.open("http://usedcar.nav.example/sell_car");
             EventTracker.Discover.onSellCarClick();
         } else if (id == R.id.rl_daily_more) {
             // Opens the same screen as the headline tile but logs a different event.
-            startActivity(new Intent(getContext(), TouTiaoActivity.class));
-            EventTracker.Discover.onDailyMoreClick();
+            if (startActivity(new Intent(getContext(), TouTiaoActivity.class))) {
+                EventTracker.Discover.onDailyMoreClick();
+            }
         }
     }
 }
